The home screen's click handler is harder to read and change than its job warrants. Each button that reports a tap spells out the same pair of event calls, including the check for a missing analytics instance, so any change to how taps are reported has to be repeated per button. The app bar reset is nested inside the scroll-to-top button, and several locals are named after things they do not hold.

Rework it so that tap reporting lives in one place and each button's code reads as what that button does. Event names, their order and every button's behaviour must stay as they are.

The click handler chooses an action by `kind`, and five of its branches report the tap before or during that action: top, lock, setting, take and column. Each of them calls `EventLogger.logEvent` with a null second argument and `LoggerRegistry.root`. It then reads `AnalyticsHolder.analytics` into a local, checks that local for null and calls `logEvent` on it with the same name. Only the event name differs between the five copies, so five lines carry one piece of information.

That repetition has a concrete cost. The event name appears twice in every copy, and nothing ties the two strings together. If someone renames an event or adds a button by copying a branch, it is easy to update the `EventLogger` call and miss the analytics call, and the two destinations then disagree silently. A change to the reporting rule itself, such as passing a parameter, has to be made five times. The present strings do match in all five branches, so this is a risk to remove and not a wrong result to correct.

The second awkward spot is the top button. After scrolling the list and reporting the tap, it fetches the app bar's layout params, casts them to `CoordinatorLayout.LayoutParams`, takes the behavior, tests its type and then tests its offset. This is a self-contained step with its own preconditions, yet it sits two `if` levels deep inside a `when` branch. A reader who wants to know what the button does has to read through those details first.

The third problem is names. In the menu branch, `bottomBar` is just `controller` under another name, and `vaultIntent` is a `HomeCallback`, not an `Intent`. In the collect branch, `securityViewModel` holds `CollectManager.collectFolder`. In the top branch, the behavior is called `travelMovement`. None of these affects the result, but each one sends the reader looking for something that does not exist.

I am going to add two private functions to the class. `logClickEvent` takes the event name and performs the two calls with the same arguments and the same null check as now. `expandAppBar` contains the layout params cast and the offset reset. The five reporting branches then make a single call with their event name, and the top branch becomes three calls: scroll, report, expand.

One alternative is to derive the event name from `kind` at the start of `onClick` and report it before the `when`. I decide against it for two reasons. The top button scrolls the list before it reports, so reporting first would change the order. The menu and collect branches report nothing, so the lookup would need an empty case for them, and the event name would end up away from the action it describes. Calling a helper from inside each branch keeps both the order and the association.

For the app bar, `AppBarLayout` has its own `setExpanded` method, which looks like a shorter way to write the reset. It does not promise the same result, though, because it goes through the layout's pending action and can animate, whereas the present code writes the offset directly. The task asks for the same behaviour, so `expandAppBar` keeps the direct `setTopAndBottomOffset(0)` call. I also keep the cast unsafe: if `appBar` is placed outside a `CoordinatorLayout`, it still fails with a `ClassCastException` after the event has been reported, and the comment saying so moves along with the cast.

The two nested conditions in the reset can become one. `behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0` evaluates the type test first, and the smart cast then makes the offset available on the right-hand side. A null behavior fails the type test, as does a behavior of another class, and neither leads to a write. Since neither of the present `if` statements has an `else`, joining them loses no case.

Take a tap with `kind` 0 while the bar's offset is -120. The present lines scroll to position 0, send `home_click_top` to `EventLogger`, send it to analytics if an instance exists, and then set the offset to 0 because -120 differs from 0. With the new lines, `logClickEvent("home_click_top")` makes the same two calls in the same order, and `expandAppBar()` sees the same -120 and writes 0. If the offset is already 0, neither form writes anything.

Now take `kind` 2 with `AnalyticsHolder.analytics` equal to null. Today `EventLogger` receives `home_click_lock`, the analytics call is skipped, and the branch goes on to build the intent for `LockActivity`. After the change the helper does exactly this: it reads the holder on every tap, finds null, returns, and the branch continues. I keep the read inside the function and do not store the instance in a field, because an instance that is created later must still be picked up by the next tap.

In the menu branch I use `controller` directly and pass `HomeCallback(controller, 5)` straight to `SecuritySettingsDialog`. The old panel is still dismissed before the new dialog is constructed, and the new dialog is still stored in `selectionPanel` before it goes to `C1_2.q`. In the collect branch the local becomes `collectFolder`, with both null checks kept. A null folder, or a folder whose `folderType` is null, therefore still opens nothing. The comments in these two branches remain true as they stand.

Nothing changes for callers. The home controller constructs this listener with literal kinds from 0 to 7, and the constructor is not touched. Both new functions are private, so no other class can start to depend on them. No import is needed either, because the helpers use only types and objects that the branches already use.

A test should pin down what this kind of rework could break by accident. For kinds 0, 2, 3, 4 and 7, it should check that each tap sends its own event name once to `EventLogger` and, when an instance exists, once to analytics. For kinds 1 and 5 it should check that no event is sent. For kind 0 it should also check that the scroll comes before the event, that a nonzero offset ends at 0, and that a different behavior type is left alone. `EventLogger` and `AnalyticsHolder` are reached statically, so such a test probably needs a mocking library that supports this, and whether the project has one still has to be checked.

@@ -38,40 +38,21 @@
                 // behavior's offset to 0 so the collapsed bar expands again together with the
                 // list.
                 controller.binding.listView.scrollToPosition(0)
-                EventLogger.logEvent("home_click_top", null, LoggerRegistry.root)
-                val firebaseAnalytics = AnalyticsHolder.analytics
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("home_click_top", null)
-                }
-                // Expand the app bar back to its top position
-                val layoutParams = controller.binding.appBar.layoutParams
-                // The cast fails if appBar is not inside a CoordinatorLayout. A behavior of any
-                // other type leaves the bar as it is.
-                val travelMovement = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (travelMovement is AppBarLayout.Behavior) {
-                    if (travelMovement.topAndBottomOffset != 0) {
-                        travelMovement.setTopAndBottomOffset(0)
-                    }
-                }
+                logClickEvent("home_click_top")
+                expandAppBar()
             }
             1 -> {
-                val bottomBar = controller
                 // Any panel already held in selectionPanel is dismissed first, so repeated taps
                 // never stack two dialogs.
-                bottomBar.selectionPanel?.dismiss()
+                controller.selectionPanel?.dismiss()
                 // Choices in this dialog reach HomeCallback kind 5, which switches on the chosen
                 // MoreMenuItem.
-                val vaultIntent = HomeCallback(bottomBar, 5)
-                val menuDialog = SecuritySettingsDialog(bottomBar.activity, vaultIntent)
-                bottomBar.selectionPanel = menuDialog
+                val menuDialog = SecuritySettingsDialog(controller.activity, HomeCallback(controller, 5))
+                controller.selectionPanel = menuDialog
                 C1_2.q(menuDialog)
             }
             2 -> {
-                EventLogger.logEvent("home_click_lock", null, LoggerRegistry.root)
-                val firebaseAnalytics = AnalyticsHolder.analytics
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("home_click_lock", null)
-                }
+                logClickEvent("home_click_lock")
                 val context = controller.activity
                 val intent = Intent(context, LockActivity::class.java)
                 // The extra is set to false to mark this as a normal launch from the home screen.
@@ -79,29 +60,21 @@
                 context.startActivity(intent)
             }
             3 -> {
-                EventLogger.logEvent("home_click_setting", null, LoggerRegistry.root)
-                val firebaseAnalytics = AnalyticsHolder.analytics
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("home_click_setting", null)
-                }
+                logClickEvent("home_click_setting")
                 val context = controller.activity
                 context.startActivity(Intent(context, SettingActivity::class.java))
             }
             4 -> {
-                EventLogger.logEvent("home_click_take", null, LoggerRegistry.root)
-                val firebaseAnalytics = AnalyticsHolder.analytics
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("home_click_take", null)
-                }
+                logClickEvent("home_click_take")
                 controller.activity.captureHelper.takePicture()
             }
             5 -> {
-                val securityViewModel = CollectManager.collectFolder
-                val folderType = securityViewModel?.folderType
+                val collectFolder = CollectManager.collectFolder
+                val folderType = collectFolder?.folderType
                 // Kinds 5 and 6 open the collect folder or the trash folder, and do nothing if
                 // that folder or its folderType is null.
-                if (securityViewModel != null && folderType != null) {
-                    ConvertHelper.openMediaList(controller.activity, securityViewModel.folderId, folderType.folderName)
+                if (collectFolder != null && folderType != null) {
+                    ConvertHelper.openMediaList(controller.activity, collectFolder.folderId, folderType.folderName)
                 }
             }
             6 -> {
@@ -112,13 +85,35 @@
                 }
             }
             else -> {
-                EventLogger.logEvent("home_click_column", null, LoggerRegistry.root)
-                val firebaseAnalytics = AnalyticsHolder.analytics
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("home_click_column", null)
-                }
+                logClickEvent("home_click_column")
                 controller.showSortDialog()
             }
         }
     }
+
+    /**
+     * Reports a button tap under [eventName] to EventLogger and, when an analytics instance
+     * exists, to Firebase Analytics.
+     */
+    private fun logClickEvent(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry.root)
+        // Read on every tap, so an instance created later is still picked up.
+        val firebaseAnalytics = AnalyticsHolder.analytics
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, null)
+        }
+    }
+
+    /**
+     * Expands the app bar back to its top position.
+     */
+    private fun expandAppBar() {
+        // The cast fails if appBar is not inside a CoordinatorLayout. A behavior of any other
+        // type leaves the bar as it is.
+        val layoutParams = controller.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.setTopAndBottomOffset(0)
+        }
+    }
 }
